The once-per-second stability check judges the device only by the accelerometer sample that happens to arrive when the second has elapsed. The samples from the rest of that second count toward the reference averages but never toward the verdict. A single jolt, tremor or brief bump at that instant can therefore flip a steady device to unstable. The same sample also becomes the reference third-axis value at a rebaseline. The verdict and the reference should instead reflect where the device was held over the whole second, and the listener API should stay as it is.

Every accelerometer event goes through updateSensorValues. It copies the three components into outX, outY and outZ and adds their absolute values to the running sums. It then recomputes currentAngle and currentTilt from that one sample. Only when at least 1000 ms of wall-clock time have passed since lastDeviceOrientationCheck does it do anything with these values. At that point it either rebaselines or asks getStable for a verdict. The live position being judged is therefore whatever the last sample said. The roughly one second of samples before it are folded into sensorOutXTot and sensorOutYTot, but those only feed the reference averages, never the live side of the comparison.

The rebaseline has the same weakness. averageOutX and averageOutY come from totals divided by visitCount, but initialZOri is assigned straight from outZ, which is one raw sample. zOutTot is accumulated alongside the other totals, yet nothing turns it into a reference. The reference angle therefore pairs an averaged magnitude with an instantaneous third-axis reading. The sign of that reading matters because the angle formula keeps the quadrant, and the live outZ sign probably also selects the flipped ranges in the range check.

A worked example makes the cost concrete. In portrait mode, suppose the samples in the last second are (0, 7, 7), (0, 7, 7) and then a bump gives (0, 9.8, -2). Today the check sees only the bump. The tilt from Y 9.8 against a third axis of -2 is atan2(-9.8, 2), about -78.5 degrees. That rounds to -78 and is stored as 282. A steady reading of (7, 7) gives atan2(-7, -7), which is -135 and stored as 225. With the reference at 225 and the 30-degree window the code probably applies, 282 falls far outside. The negative third axis also probably pushes the range check onto the flipped variant, so the device gets reported as unstable. Had the same bump landed at a rebaseline, initialZOri would have become -2 instead of something near 7. The reference angle would then sit in the wrong quadrant for the whole next hold interval.

I will keep signed per-window sums of X, Y and the third axis, plus a sample count. Every sample is added to them. When the one-second condition fires, the check first replaces outX, outY and outZ with the window means and recomputes currentAngle and currentTilt from them. Then the window starts over. Everything downstream keeps reading the same fields, so the verdict logic itself does not change. That includes the flat test on the rounded components, the outZ sign choice of flipped ranges, the pitch used for the flat log line and the reference comparison. On the same three samples, the window mean is Y = 23.8 / 3 ≈ 7.93 and third axis = (7 + 7 − 2) / 3 = 4. The tilt is atan2(-7.93, -4), about -116.8 degrees, which rounds to -117 and is stored as 243. That lies within 30 degrees of 225 and on the non-flipped side. The steady device keeps being treated as near its reference. If the check instead lands on a rebaseline, initialZOri becomes 4 rather than -2.

The window sums are signed on purpose. The existing reference sums use absolute values, and the class comments say the sign there comes only from the negations in the axis mapping. The live angle and tilt, however, were always computed from signed components, and the flipped-range selection depends on the sign of outZ. Averaging absolute values would silently make outZ non-negative and break both. Signed means keep the live side computing exactly what it computed before whenever the samples agree.

I considered reusing sensorOutXTot and sensorOutYTot with visitCount instead of adding new sums. Those span everything since the last reset, which may be minutes, and they have lost their signs. The live verdict would then become a long-run average that lags real movement. That defeats the per-second check and the hold-interval logic built on top of it. A low-pass filter on each sample is another option the code suggests, since it already touches every sample. But it needs a tuning constant, and it still lets the last few samples dominate. A plain mean over the same one-second window the check already defines adds no new knob and matches the existing cadence.

The window is cleared inside the helper that applies the means, so each check judges only the samples since the previous one. The lastDeviceOrientationCheck update at the end of the block already applies on every branch. The window therefore lines up with that timestamp whether the check rebaselined, reported stable or reported unstable.

resetSensorValues also clears the window. On the unstable path it runs right after the means were applied, so that clear does nothing there. Through reset() it matters: samples taken before a reset belong to the old position and should not bleed into the first check afterwards. reset() still overwrites needRefresh and currentFlat after calling resetSensorValues, and I leave that ordering alone.

unregister stops events but keeps sums, reference and listener. An unfinished window would survive as well. After a later register(), the first event very likely passes the one-second test immediately, because the gap since the last check includes the whole pause. It would then average stale samples from before unregistering with a single fresh one. Clearing the window in unregister avoids that, and its comment needs to say so. The clear sits outside the null check on mSensorManager, because the window fields exist whether or not a sensor manager was obtained.

The very first event behaves as before. lastDeviceOrientationCheck starts at 0, so the first sample triggers a check with a window of exactly one sample, and its mean is that sample. onSensorChanged still calls updateSensorValues for any event type, reusing the previous accelerometer values. Such an event adds those values to the window once more, just as it already adds them to the absolute totals and to visitCount. Only the accelerometer is registered, so this probably never happens. The applying helper keeps the current components if the count is zero. That cannot occur on the check path, because a sample is always added first, but it costs nothing.

One behavioural edge remains. If the device is turned over during a window, the signed third-axis mean can land near zero. The resulting angle is then a blend of two poses and will most likely fall outside the ranges, so the check reports unstable. That is the honest answer for a second in which the device was flipped. A steady hold, by contrast, now reports stable even with a single outlier inside the window.

Several comments become false and must follow the code. The header says each sample recomputes a live angle and tilt. The field notes say currentAngle and currentTilt are recomputed on every sample and that initialZOri is a single third-axis reading. The rebaseline comment names the reference third-axis value without saying where it comes from. The unregister comment says only events stop. Nothing public changes: getInstance, register, setStateListener and unregister keep their signatures and meaning, and the listener still gets at most one call per second.

A test should feed several samples within one second with a single outlier last, using a controllable clock, and assert that the listener hears onStable after the reference has been set. A window whose samples are consistently tilted well away from the reference should still produce onUnstable. A third case should unregister mid-window, register again, and check that the first verdict depends only on the new samples. The existing registration test only checks that the sensor listener is removed, and it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw accelerometer samples into a once-per-second stable or unstable verdict for the
- * attached listener. Each sample adds the absolute X and Y components to running sums and
- * recomputes a live angle (X against the third axis) and tilt (Y against it). A check made while
+ * attached listener. Each sample adds the absolute X and Y components to running sums and its
+ * signed components to a check window; each check turns that window into mean components and
+ * derives a live angle (X against the third axis) and tilt (Y against it) from them. A check made while
  * no listener is attached, or the first check after the sums were reset, turns those sums into
  * rounded averages that become the reference position. Later checks compare the live angle or
  * tilt, chosen by the orientation mode, with that reference and with the absolute ranges from
@@ -78,8 +79,8 @@
     private float outY = 0.0f;
     private float outZ = 0.0f;
     /**
-     * Third-axis reading at the last rebaseline, paired with an averaged X or Y to form the
-     * reference angle.
+     * Mean third-axis reading of the check window that ended at the last rebaseline, paired with
+     * an averaged X or Y to form the reference angle.
      */
     private double initialZOri = 0;
     /**
@@ -94,7 +95,18 @@
     private boolean needRefresh = false;
     private double zOutTot = 0;
     /**
-     * Live angle and tilt, whole degrees in 0..359, recomputed on every sample.
+     * Signed sums of X, Y and the third axis over the samples since the last per-second check;
+     * their means become the position that check judges, so one jolted sample no longer decides
+     * the verdict on its own.
+     */
+    private double windowXTot = 0, windowYTot = 0, windowZTot = 0;
+    /**
+     * Number of samples summed into the window totals; 0 right after a check or a clear.
+     */
+    private int windowCount = 0;
+    /**
+     * Live angle and tilt, whole degrees in 0..359, computed at each per-second check from the
+     * window means.
      */
     private double currentAngle;
     private double currentTilt;
@@ -441,28 +453,30 @@
      * Update accumulated sensor values and check the stability once per second
      */
     private void updateSensorValues() {
-        outX = accelerometerValues[0];
-        outY = accelerometerValues[1];
-        outZ = accelerometerValues[2];
+        float sampleX = accelerometerValues[0];
+        float sampleY = accelerometerValues[1];
+        float sampleZ = accelerometerValues[2];
 
         // Accumulated on every sample, while the check below runs at most once per second of
         // wall-clock time between events.
-        sensorOutXTot += (Math.abs(outX));
-        sensorOutYTot += (Math.abs(outY));
-        zOutTot += (Math.abs(outZ));
-
-        currentAngle = calculateAngle(outX, outZ);
-        currentTilt = getTiltAmount(outY, outZ);
+        sensorOutXTot += (Math.abs(sampleX));
+        sensorOutYTot += (Math.abs(sampleY));
+        zOutTot += (Math.abs(sampleZ));
+        addToWindow(sampleX, sampleY, sampleZ);
 
         // Timing is driven by arriving events; with no events no check or report happens.
         if ((currentChangedTimestamp - lastDeviceOrientationCheck) >= 1000) {
+            // The check judges the mean of the samples since the previous check instead of the
+            // latest sample alone, so a single jolt or tremor does not decide the verdict.
+            applyWindowMeans();
             // Before a listener is attached, and at the first check after the accumulators were
             // reset, the check re-baselines the average X/Y magnitudes and the reference third-axis
-            // value; the listener hears nothing at that refresh.
+            // value, taken from the window mean; the listener hears nothing at that refresh.
             if (orientationListener == null || needRefresh) {
                 // Whole-number averages, e.g. an X total of 45.3 over 5 samples gives 9.
                 averageOutX = (Math.round(sensorOutXTot / visitCount));
                 averageOutY = (Math.round(sensorOutYTot / visitCount));
+                // outZ holds the window mean here, not a single sample.
                 initialZOri = outZ;
                 needRefresh = false;
             } else if (getStable(getRelativeAngle())) {
@@ -498,6 +512,39 @@
     }
 
     /**
+     * Add one sample to the current check window
+     */
+    private void addToWindow(float x, float y, float z) {
+        // Signed, unlike the reference sums, so the means keep the side the device faces.
+        windowXTot += x;
+        windowYTot += y;
+        windowZTot += z;
+        windowCount++;
+    }
+
+    /**
+     * Replace the live components, angle and tilt with the means of the current window and start
+     * a new window
+     */
+    private void applyWindowMeans() {
+        if (windowCount > 0) {
+            outX = (float) (windowXTot / windowCount);
+            outY = (float) (windowYTot / windowCount);
+            outZ = (float) (windowZTot / windowCount);
+        }
+        currentAngle = calculateAngle(outX, outZ);
+        currentTilt = getTiltAmount(outY, outZ);
+        clearWindow();
+    }
+
+    private void clearWindow() {
+        windowXTot = 0;
+        windowYTot = 0;
+        windowZTot = 0;
+        windowCount = 0;
+    }
+
+    /**
      *reset the initial values
      */
     private void resetSensorValues() {
@@ -505,6 +552,8 @@
         sensorOutYTot = 0;
         zOutTot = 0;
         visitCount = 0;
+        // The unfinished check window belongs to the old position as well.
+        clearWindow();
         // needRefresh makes the next check rebuild the averages; reset() clears it at once.
         needRefresh = true;
         currentFlat = 0;
@@ -599,9 +648,12 @@
      */
     public void unregister() {
         if (mSensorManager != null) {
-            // Stops events only; sums, reference and listener are kept.
+            // Stops events; sums, reference and listener are kept.
             mSensorManager.unregisterListener(this);
         }
+        // Samples of the unfinished check window would otherwise be averaged with those arriving
+        // after a later register().
+        clearWindow();
     }
 
     @Override
